When a set of used video ids is reported and an id runs out of retries, the reporting moves on to the next id and the failed one is forgotten. The screen cannot tell that anything was missed, and nothing can send those ids again, so their usage is lost to the server.

Let the screen observe which ids are still unreported once each set has been worked through, and let it ask for those ids to be sent again. One failing id must still not hold up the others, and existing calls must keep working unchanged.

The used ids go out one at a time. `upload` takes the next id from the iterator, calls `reportVideo`, and the completion lambda calls `upload` again. In the failure branch, a report is retried while `tryTime` is above 0. Once it is not, `nextListener` is invoked so that the remaining ids still get their turn.

The information is lost at exactly that point. `nextListener` is a `() -> Unit`, and it is invoked both in `onSuccess` and after giving up. By the time `upload` runs again, it has no way to tell whether the id it just sent reached the server. `reportHasUseList` returns nothing and publishes nothing either, so a screen cannot learn that some ids were dropped.

Take the ids "a" and "b" with `tryTime` at 3 and every request failing. Under the present code "a" is attempted four times, which brings `tryTime` to 0, then "b" is attempted once, and the chain simply ends. Under the new code the attempts are the same five, but both ids land in `unreportedIds`, and when "b" finishes, `unreportedLiveData` receives a set holding "a" and "b". If `resendUnreported` is then called and the server accepts both, each id is sent once more and an empty set is published.

The quieter case is "a" failing once and then succeeding. Today that uses one retry, leaving `tryTime` at 2, and the chain moves on. That does not change, and the single publication at the end is an empty set, because only the final outcome of an id counts. A failure that is later retried successfully must not show up as unreported.

The outcome has to travel from the request to `upload`, and the obvious route is another parameter on `reportVideo`. I decide against that. `reportVideo` is public and its last parameter is an optional lambda, so a new lambda after it would capture any trailing lambda a caller passes, while one before it would break positional calls. Instead I move the sending and retrying into a private `sendReport` whose callback takes a `delivered` Boolean. `reportVideo` keeps its signature and delegates to it, ignoring the Boolean and invoking `nextListener` in both outcomes as it does now.

For telling the screen, I prefer LiveData to a callback on `reportHasUseList`. The class already exposes its template list and tab results that way, and `CreateItemFragment` and `CreateNavigationFragment` are both built on this ViewModel. A callback held across a chain of network calls could also keep an old fragment reachable, and it could fire when its view is gone. LiveData redelivers its latest value to a new observer, so the value should describe a state and not an event. That is why it carries every id still unreported and not just the failures of the latest set.

Treating it as state means ids have to leave the set as well as enter it. In the `upload` callback, a delivered id is removed from `unreportedIds` and a failed one is added. If "a" was given up on earlier and a later call to `reportHasUseList` includes "a" and succeeds, it drops out without anyone calling `resendUnreported`. The collection is a set, so an id that fails in two successive calls appears only once.

I publish when the iterator has no further id, so a set of ten ids produces one value and not ten. The check sits inside the completion callback, so a null or empty input still sends nothing and also publishes nothing. The published value is a copy made with `toSet()`. Otherwise an observer would hold the very collection that keeps changing, and passing it back to `reportHasUseList` would iterate over it while the callback modifies it.

`resendUnreported` copies the ids, clears `unreportedIds`, and hands the copy to `reportHasUseList`. Clearing first matters when the button behind it is tapped twice: the second call finds an empty set and sends nothing, where a plain copy would report every id twice. Ids that fail again are put back by the same callback. The cost is that another set finishing during a resend publishes a value without the ids in flight, which the end of the resend corrects. I state that in the property comment.

The retry budget stays as it is: shared and never reset. A resend after the budget is spent therefore gives each id a single attempt, which is acceptable for something the screen asks for explicitly. It does mean an observer should not call `resendUnreported` directly whenever it receives a non-empty set, because with the server down that would loop without pause. The comment on the function says so.

The tracking covers sets of ids only. A direct call to `reportVideo` has its own optional listener, and its failures stay out of `unreportedIds`. The ids live in memory, so they disappear with the ViewModel; keeping them longer would need storage, which goes beyond this need. Assigning `value` needs the main thread. The callback runs inside a collector launched in `viewModelScope`, so that should hold, provided the shared `execute` helper does not deliver its results in some unusual way. The comment on `tryTime` speaks of `reportVideo` calls, so it needs rewording now that sets no longer go through that function.

Tests should pin the case where everything fails, with `tryTime` at 3 and two ids: five requests, then one published set with both ids. They should also check that a retried success publishes an empty set, that a resend clears delivered ids, that two immediate resends send each id once while the first is pending, and that a null or empty input publishes nothing. Finally, `reportVideo` with a trailing lambda should still invoke it once after success and once after giving up.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged template list and the create-tab categories into LiveData, and reports a set of
  * used video ids to the server one at a time. Each report calls the next only after the previous
- * one succeeds or runs out of retries, and all reports draw on one shared retry budget.
+ * one succeeds or runs out of retries, and all reports draw on one shared retry budget. Ids from a
+ * set that run out of retries are remembered, published through LiveData and can be sent again.
  */
 package com.garmedex.aivideo.fragment.create
 
@@ -29,7 +30,19 @@
     val createTabLiveData = MutableLiveData<CommonPageStatusBean<CreateTabCateGory>>()
 
     /**
-     * Retry budget shared by every reportVideo call for the life of this ViewModel and never
+     * Ids that were given up on and have not been delivered since. Set once at the end of every
+     * non-empty set passed to reportHasUseList; an empty value means nothing is left to resend.
+     * Ids of a resend that is still running are left out until that resend ends.
+     */
+    val unreportedLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Working copy behind unreportedLiveData, updated after each id.
+     */
+    private val unreportedIds = linkedSetOf<String>()
+
+    /**
+     * Retry budget shared by every report sent for the life of this ViewModel and never
      * reset. With 3, the first three failures across all ids are retried and any later failure is
      * not.
      */
@@ -58,19 +71,44 @@
 
     /**
      * 上报已使用的视频
+     *
+     * Ids that could not be delivered are published through unreportedLiveData at the end.
      */
     fun reportHasUseList(hashSet: Set<String>?) {
         upload(hashSet?.iterator())
     }
 
     /**
+     * Sends the ids that were given up on once more. They are taken out of unreportedIds first, so
+     * a second call while this one is running does not report them twice.
+     *
+     * Once tryTime is used up each id gets a single attempt, so do not call this straight from an
+     * observer of unreportedLiveData: with the server down that would loop.
+     */
+    fun resendUnreported() {
+        val ids = unreportedIds.toSet()
+        unreportedIds.clear()
+        reportHasUseList(ids)
+    }
+
+    /**
      * Sends one id and recurses from the completion callback, so ids go out strictly in sequence.
-     * A null or empty set sends nothing.
+     * The last id publishes what is still unreported. A null or empty set sends and publishes
+     * nothing.
      */
     private fun upload(hashSet: Iterator<String>?) {
         if ((hashSet?.hasNext() == true)) {
             val id = hashSet.next()
-            reportVideo(ReportVideoRequestBean("5.6.4", id, "Android", "homePage")) {
+            sendReport(ReportVideoRequestBean("5.6.4", id, "Android", "homePage")) { delivered ->
+                if (delivered) {
+                    unreportedIds.remove(id)
+                } else {
+                    unreportedIds.add(id)
+                }
+                if (!hashSet.hasNext()) {
+                    // A copy, so observers never hold the set that later reports modify.
+                    unreportedLiveData.value = unreportedIds.toSet()
+                }
                 upload(hashSet)
             }
         }
@@ -80,23 +118,34 @@
         request: ReportVideoRequestBean,
         nextListener: (() -> Unit)? = null
     ) {
+        sendReport(request) { nextListener?.invoke() }
+    }
+
+    /**
+     * Sends one report, retrying while tryTime allows it. onFinished gets true once the report is
+     * delivered and false when it is given up on.
+     */
+    private fun sendReport(
+        request: ReportVideoRequestBean,
+        onFinished: (delivered: Boolean) -> Unit
+    ) {
         viewModelScope.launch {
             execute {
                 TemplateService.create().reportVideo(request)
             }.collect { flowResultBean ->
                 flowResultBean.onSuccess {
-                    nextListener?.invoke()
+                    onFinished(true)
                 }
                 flowResultBean.onFailure {
                     // Example: tryTime 3 and one id failing four times gives three retries,
                     // leaving 0 for everything after it.
                     if (tryTime > 0) {
                         tryTime--
-                        reportVideo(request, nextListener)
+                        sendReport(request, onFinished)
                     } else {
                         // Continues the chain even after giving up, so one failing id does not
                         // stop the remaining ids from being reported.
-                        nextListener?.invoke()
+                        onFinished(false)
                     }
                 }
             }
